A tab's toolbar title is asked for once, while the fragment's view is being built, so a tab whose title depends on what it currently shows is stuck with the first one. Fragments should be able to change their title at any time, see it in the toolbar at once, and keep it when their view is rebuilt. Tabs that never change theirs must behave as today.

The title field is private and is written in one place only, from initTitle() inside the final onCreateView. The toolbar is a local variable there: it is handed to initToolBar and then forgotten by the base class. A subclass that learns a better title later, for instance after loading data, has nothing to call. It could keep the toolbar it receives in initToolBar and set the text itself, but the next time the view is built initTitle() is asked again and the old title returns unless the subclass also tracks its own state. That bookkeeping belongs in the base.

I add a public setTitle next to initTitle, and the base remembers the toolbar it built. Calling initToolBar again with the new title would be the obvious shortcut, but TabDiscoveryFragment and TabMeFragment override that method and call super, so a second call would repeat whatever set-up they do there. Setting the text directly on the remembered toolbar touches only the title.

The rebuild needs care. A fragment can outlive its view, so onCreateView may run more than once on the same instance. If it kept assigning initTitle() unconditionally, a changed title would be overwritten. A null check on the field cannot decide this, because null is a legitimate title meaning none, so a separate titleChanged flag records that setTitle was called. This also covers a subclass calling setTitle while it builds its content, since the content is built before the title is settled. The remembered toolbar has to be dropped in onDestroyView, otherwise the fragment would hold a dead view and write to it.

Take a fragment whose initTitle() returns "News" and which wants "News (3)" once loaded. Today the title field holds "News" for the first view and "News" again after a rebuild, with no way to alter it through the base. With the change, setTitle("News (3)") updates the visible toolbar immediately, and a rebuilt view skips initTitle() and starts from "News (3)". With setTitle(null) the toolbar goes blank and stays blank after a rebuild. A fragment that never calls setTitle still gets initTitle() on every build.

When the title is turned off, onCreateView returns the bare content and no toolbar exists, so setTitle merely stores the value; the same holds before the view is created. The title lives as long as the fragment instance and is not written to saved state, so a newly created instance begins from initTitle() again. Tests should pin the immediate update, the rebuild on the same instance, the null title, and a call made while no view exists. They should also confirm that the default initToolBar takes its text from the title field, which the rebuild case probably relies on.

@@ -14,19 +14,25 @@
 /**
  * Base of the main tabs' fragments: the subclass builds its content in
  * onCreateView(inflater, restored), and the base puts a toolbar with initTitle() above it unless
- * the subclass turned the title off with setShowTitle(false).
+ * the subclass turned the title off with setShowTitle(false). setTitle changes the title later.
  */
 public abstract class BaseFragment extends Fragment {
 
     private boolean showTitle = true;
     private String title;
+    /** Whether setTitle was called, so that title replaces initTitle(), even when it is null. */
+    private boolean titleChanged;
+    /** The toolbar of the current view; null without a view or with the title turned off. */
+    private Toolbar currentToolbar;
 
     public abstract View onCreateView(LayoutInflater inflater, boolean savedInstanceState);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = onCreateView(inflater, savedInstanceState != null);
-        title = initTitle();
+        if (!titleChanged) {
+            title = initTitle();
+        }
         if (!showTitle) {
             return content;
         }
@@ -40,11 +46,30 @@
         }
         frame.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        currentToolbar = toolbar;
         initToolBar(toolbar);
         return frame;
     }
 
-    /** The toolbar's title; null for none. */
+    @Override
+    public void onDestroyView() {
+        currentToolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the title, at once if the toolbar is there, and keeps it in place of initTitle()
+     * when this fragment's view is built again; null for none.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleChanged = true;
+        if (currentToolbar != null) {
+            currentToolbar.setTitle(title);
+        }
+    }
+
+    /** The toolbar's title until setTitle changes it; null for none. */
     protected String initTitle() {
         return null;
     }
